The map screen only picks up a navigation target from LATITUDE/LONGITUDE extras. Apps that share a location usually send a standard geo: URI (for example geo:52.23,21.01), and today that data is ignored. The screen should start navigation to such a point as well.

At the moment onCreate handles only one kind of start request, the one marked by the "if started with geo" comment: it reads the LATITUDE and LONGITUDE doubles from the intent extras. When both are non-zero it stores them in pendingCoordinates and removes the extras so they do not fire again. logResume then starts navigation once. An intent that carries its target as data, such as a geo:lat,lon URI, has no such extras. Both reads fall back to 0.0, nothing is stored, and the map just opens with no navigation.

I want geo: URIs to feed the same pendingCoordinates path, so navigation still starts from logResume exactly once. The URI check runs after the extras block and only when pendingCoordinates is still null, so explicit extras keep priority. I also want to keep the existing rule that a zero latitude or longitude means no target. That way geo:0,0?q=… search URIs are ignored rather than sending the user to 0/0. The extras path removes its keys so the request does not fire again; for the URI I clear the intent data with setData(null) for the same reason. That matters because onRestart reuses getIntent() when it restarts the activity.

For parsing I take the scheme-specific part, cut it at the first '?' or ';' to drop query and u= parameters, and split the rest on ','. The first two fields are latitude and longitude. An optional third altitude field is ignored. A malformed number is caught as a NumberFormatException and only logged. This needs android.net.Uri imported. The activity probably also needs a matching geo intent filter in the manifest to receive these intents, which still has to be checked separately.

Examples: geo:52.23,21.01 gives no target today. With the change it gives pendingCoordinates (52.23, 21.01), and navigation starts on resume. geo:52.23,21.01;u=35 gives the same result. geo:0,0?q=Warsaw is ignored, and geo:abc,1 is logged and ignored. A test should cover the extras taking precedence, the cut at ';' and '?', and the data being cleared so a restart does not navigate again.

@@ -9,6 +9,7 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.map;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,33 @@
                 getIntent().removeExtra("LONGITUDE");
             }
         }
+        
+        // if started with a geo: URI (geo:lat,lon[,alt][;params][?query]); extras take priority
+        if(pendingCoordinates == null && getIntent() != null && getIntent().getData() != null
+            && "geo".equals(getIntent().getData().getScheme()))
+        {
+            final Uri data = getIntent().getData();
+            final String ssp = data.getSchemeSpecificPart();
+            final String[] parts = ssp == null ? new String[0] : ssp.split("[?;]")[0].split(",");
+            if(parts.length >= 2)
+            {
+                try
+                {
+                    final double lat = Double.parseDouble(parts[0].trim());
+                    final double lon = Double.parseDouble(parts[1].trim());
+                    // same rule as the extras: zero means no target (e.g. geo:0,0?q=...)
+                    if(lat != 0 && lon != 0)
+                        pendingCoordinates = new Coordinates(lat, lon);
+                }
+                catch(final NumberFormatException e)
+                {
+                    Logger.logInfo("MapActivity - invalid geo URI: " + data);
+                }
+            }
+            
+            // do not trigger again
+            getIntent().setData(null);
+        }
     }
     
     @Override
